When the prepayment contact screen is rebuilt, for example after a rotation or when the system reclaims it in the background, the area code goes back to "+65" even if the user had picked another country. Nothing here looks after the typed name, email and phone number either. A user who does not notice can then confirm a foreign number under the wrong code. Please make the screen come back as it was left: the same country, the same three values, and a confirm button that matches them. A first visit should still start at "+65".

The trouble starts at the top of onViewCreated. It sets the area code label to "+65" and writes "+65" into the user profile every time the view is created, without looking at selectedCountry or at savedInstanceState. That is right for a first visit and wrong for every later one, because a rebuilt view gets the same treatment as a new one.

There are two ways to reach that code a second time. In the first, the whole activity is recreated and a new fragment instance takes over. selectedCountry is a plain field with nothing saving it, so the new instance has null there and the pick is gone. In the second, only the view is destroyed and the same instance builds it again later. Then selectedCountry still holds the pick, but the label and the profile say "+65", so the fragment disagrees with itself.

Take a user who picks a country with area code "+60" and types the phone number 123456789. Under the present lines, a recreation puts "+65" into both the label and the profile, and selectedCountry is null. If the digits come back through the platform's own view state, the screen shows a plausible number under the wrong code, and nothing marks it as wrong. Under the new lines, onCreate reads the saved pick, onViewCreated finds selectedCountry set, and both the label and the profile get "+60".

A first visit is the other example. There is no saved state and selectedCountry is null, so the conditional in onViewCreated falls to DEFAULT_AREA_CODE, which is "+65". The label and the profile receive the value they receive today. The typed fields are null as well, so onViewStateRestored returns straight after its super call and the button is left in whatever state the layout gives it.

For the typed text I could lean on the platform, which normally saves the content of an EditText that has an id. The three inputs here are CleanableEditText widgets that wrap an inner EditText, and inner views of repeated compound widgets probably share one id. In that arrangement the saved values overwrite each other and all three fields can come back with the same text. That still has to be checked against the widget's layout, but holding the three strings in the fragment makes the result independent of the answer.

Another candidate is the user profile, since the fragment already has it. I do not want that. The class comment says that confirm checks the email format and the phone digits before copying the values in, and writing half-typed text earlier would bypass that step. The profile also comes from the host activity, which is itself recreated, so it is probably no safer a place. Draft values belong to the fragment, and the profile should go on receiving only confirmed ones, apart from the country code that it already gets at once.

So I keep typedName, typedEmail and typedPhone next to selectedCountry, and those four fields are the single source for rebuilding the screen. keepTypedValues reads the widgets into the three strings. It runs at the start of onDestroyView, before the unbinder lets go of the views, and again in onSaveInstanceState. The first call covers the case where only the view goes away, and the second covers the case where the instance does.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack under another screen. Reading the widgets then would fail on released bindings. keepTypedValues therefore does nothing when getView() is null, and the strings captured in onDestroyView are what gets saved.

I restore the fields in onCreate and not in onCreateView or onViewCreated for a related reason. A fragment on the back stack can be recreated without its view being built, and can then be asked to save its state again. If the values were only read once a view existed, that second save would write nulls over a good draft. With onCreate doing the reading, the fields are filled before anything else can ask for them.

Putting the text back belongs in onViewStateRestored, because the platform calls it after it has restored the view hierarchy. Setting the text in onViewCreated would be too early: whatever the platform restored afterwards would win, including a mixed-up value. restoreText compares first and only calls setText when the content differs, so a field that is already correct keeps its cursor. When it does set the text, it moves the cursor to the end, using the input's length after the call, because a watcher may reformat the text as it is set.

The confirm button needs one explicit call. The text watchers are attached by then, so they can fire while some fields are still blank or hold a stale value, and they may not fire at all where the text already matches. Calling updateConfirmButton once after all three fields are in place settles it on the final content. By its comment, it wants a non-empty name and email and at least 8 characters of phone number besides spaces, so the "+60" example with its nine digits and both other fields filled ends up enabled, and a draft with an empty email ends up disabled.

The country is stored as JSON through Gson. onActivityResult already turns the picker's JSON into a CountryModel with Gson, so the model is known to survive being read from that form, and I do not have to assume anything about it being parcelable. The entry is only written when there is a pick, so its absence still means the default. The label and the profile were set in pairs in two places, and a third source of the value makes it worth having one method, applyAreaCode, that always writes both.

A result from the country picker can arrive just after a recreation, if the activity was reclaimed while the picker was in front. The order works out: the old pick is restored with the view, then onActivityResult replaces selectedCountry and applies the new code over it. A cancelled picker never enters that branch, so the restored pick stays. One thing I leave out is any error marking on a field, which is not carried over; pressing confirm can raise it again.

The host activity creates this fragment with its no-argument constructor and checks its type with instanceof, and neither is affected, since I add only lifecycle overrides and private members. A test should pick "+60", fill the three fields, recreate the activity, and assert the label, the profile's country code, each field separately with distinct values, and the enabled button. A second should do the same after only the view is destroyed and rebuilt, a third should recreate twice while another fragment covers this one, and a fourth should confirm that a fresh start still shows "+65".

@@ -5,7 +5,9 @@
  * updateConfirmButton, which enables the confirm button from the current field contents. Tapping
  * the area code opens CountryActivity, and onActivityResult writes the chosen code to both the
  * label and the profile. Confirm checks the email format and the phone digits, copies the values
- * into the profile and adds the OTP fragment.
+ * into the profile and adds the OTP fragment. The picked country and the typed values are kept when
+ * the view or the whole screen goes away: onCreate reads them back, onViewCreated applies the
+ * country and onViewStateRestored refills the three fields.
  */
 package hgwr.android.app.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,10 +68,42 @@
     UserProfile userProfile;
 
     /**
-     * Stays null until CountryActivity returns a pick, and it is sent back to that screen as the
-     * current choice only once it is set.
+     * Stays null until CountryActivity returns a pick or onCreate restores an earlier one, and it
+     * is sent back to that screen as the current choice only once it is set.
      */
     private CountryModel selectedCountry;
+
+    private static final String DEFAULT_AREA_CODE = "+65";
+
+    // Keys of the saved instance state.
+    private static final String STATE_COUNTRY = "PICKED_COUNTRY";
+    private static final String STATE_NAME = "TYPED_NAME";
+    private static final String STATE_EMAIL = "TYPED_EMAIL";
+    private static final String STATE_PHONE = "TYPED_PHONE";
+
+    /**
+     * The field contents as last captured by keepTypedValues. All three are null until the first
+     * capture, which is how a first visit is told apart from a rebuilt screen.
+     */
+    private String typedName;
+    private String typedEmail;
+    private String typedPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_NAME);
+            typedEmail = savedInstanceState.getString(STATE_EMAIL);
+            typedPhone = savedInstanceState.getString(STATE_PHONE);
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (country != null) {
+                selectedCountry = new Gson().fromJson(country, CountryModel.class);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -83,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // The views are still bound here; after unbind they can no longer be read.
+        keepTypedValues();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -91,10 +128,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both the label and the profile start at "+65", so confirming without picking a country
-        // still sends a code to the OTP step.
-        areaCodeTv.setText("+65");
-        userProfile.setCountryCode("+65");
+        // Without a pick, both the label and the profile start at "+65", so confirming without
+        // picking a country still sends a code to the OTP step. An earlier pick is applied again,
+        // because the label is new and the profile may be too.
+        if (selectedCountry != null) {
+            applyAreaCode(selectedCountry.getAreaCode());
+        } else {
+            applyAreaCode(DEFAULT_AREA_CODE);
+        }
         CardNumberWatcher cardNumberWatcher = new CardNumberWatcher(phoneEdt.getEditText());
         phoneEdt.setTextWatcher(cardNumberWatcher);
         cardNumberWatcher.setTextChangeListener(new CardNumberWatcher.TextChangeListener() {
@@ -212,6 +253,69 @@
     }
 
     /**
+     * Writes the code to the label and the profile together, so that the two never differ.
+     */
+    private void applyAreaCode(String areaCode) {
+        areaCodeTv.setText(areaCode);
+        userProfile.setCountryCode(areaCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedValues();
+        outState.putString(STATE_NAME, typedName);
+        outState.putString(STATE_EMAIL, typedEmail);
+        outState.putString(STATE_PHONE, typedPhone);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, new Gson().toJson(selectedCountry));
+        }
+    }
+
+    /**
+     * Runs after the platform has restored the view hierarchy, so the values set here are final.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (typedName == null) {
+            // First visit, there is nothing to put back.
+            return;
+        }
+        restoreText(nameEdt, typedName);
+        restoreText(emailEdt, typedEmail);
+        restoreText(phoneEdt, typedPhone);
+        // The watchers may have fired while some fields were still blank, or not at all.
+        updateConfirmButton();
+    }
+
+    /**
+     * Copies the field contents into the typed values. Without a view, for example on the back
+     * stack, the values captured in onDestroyView are left as they are.
+     */
+    private void keepTypedValues() {
+        if (getView() == null) {
+            return;
+        }
+        typedName = nameEdt.getText().toString();
+        typedEmail = emailEdt.getText().toString();
+        typedPhone = phoneEdt.getText().toString();
+    }
+
+    /**
+     * Leaves a field alone when it already shows the value, so its cursor stays where it was.
+     */
+    private void restoreText(CleanableEditText field, String value) {
+        if (TextUtils.equals(field.getText().toString(), value)) {
+            return;
+        }
+        EditText input = field.getEditText();
+        input.setText(value);
+        // A watcher may have reformatted the text, so the length is taken from the input itself.
+        input.setSelection(input.length());
+    }
+
+    /**
      * The button is enabled only when name and email are non-empty and the phone has at least 8
      * characters besides spaces, as in the phone watcher. Email format is not checked here.
      */
@@ -236,8 +340,7 @@
         // profile.
         if(requestCode == 1995 && resultCode == Activity.RESULT_OK) {
             selectedCountry = new Gson().fromJson(data.getStringExtra("COUNTRY_OBJECT"), CountryModel.class);
-            areaCodeTv.setText(selectedCountry.getAreaCode());
-            userProfile.setCountryCode(selectedCountry.getAreaCode());
+            applyAreaCode(selectedCountry.getAreaCode());
         }
     }
 }
